Changing the avatar strands the user in several places. If they discard an image in the preview, the choice dialog is already gone and the activity stays open with nothing to do. A gallery pick whose path cannot be resolved, or whose file is missing or empty, behaves the same way. A camera shot, unlike a gallery pick, is uploaded straight away with no chance to check or retake it. A rotation while the choice dialog is up loses the dialog.

Both sources should go through the same preview. Discarding an image or hitting a bad pick should bring the choice back, and a discarded camera shot should not be left on disk.

Today onCreate shows the bottom choice dialog once. Every button in it dismisses the dialog, the picker and camera buttons just after leaving for the picker or the camera. After that, the only way the activity moves on is through onActivityResult and the handler. Any branch there that neither starts another activity nor finishes leaves the user looking at the take_photo_activity layout. That layout's buttons are probably inert, because onCreate never calls initView. There are three such branches. The first is the gallery case where ImageUtil.getImagePath returns null or an empty string: it toasts and breaks. The second is the gallery case where the file does not exist or has length 0: it sets filename and does nothing else. The third is the SHOWBIG case with flag false: it only clears topic_imagepath, and its own comment says it does not finish the activity.

The camera path has two separate problems. With RESULT_OK and a non-empty imgUrl, it uploads immediately under a fresh timestamp name, so the user never sees the shot before it becomes their avatar. That is inconsistent with the gallery path, which always previews. With RESULT_OK and an empty imgUrl, nothing happens at all, which is a fourth dead end.

The whole change serves one purpose: after any step, the flow either moves forward, returns to the choice dialog, or finishes. To support that, the dialog must be reopenable. It also has to be tracked, so it can be restored after recreation and dismissed when the activity is destroyed. A helper that toasts an optional message and calls createTakeDialog again covers all four dead ends. The toast reuses R.string.upload_pic_failed, which the unresolved-path branch already shows, so no new text is needed. createTakeDialog builds a fresh AlertDialog each time. I keep that rather than re-showing a dismissed instance, because the custom layout goes onto the window after the first show(). I also store the dialog in a field and dismiss any leftover one first, so two sheets never stack.

For the camera, I could keep the immediate upload and only fix the empty-path case. But the preview already exists for the gallery, and the gallery's SHOWBIG handling is exactly what a camera shot needs. So both sources now funnel through one helper that records the path and the source, sets topic_imagepath as before, and starts ImageViewerActivity with the same "imagePath" and "type" extras the gallery branch passes today. The upload name stays what the camera case used: a fresh timestamp taken when the result arrives. It is now written into the filename field, so the SHOWBIG case reads it the same way it reads the gallery's name. That overwrites the value takePhoto put there. I rewrite the camera comment that said the field was not used, and the field's own comment, to match.

The preview needs to know where the image came from, because discarding means different things. A gallery image belongs to the user and must not be touched. A camera shot was written by our own takePhoto into ResourceModule.getPhotosPath(), so a discarded one can be deleted. I keep the source as the request code that produced the image, REQUESTCODE_TAKEPHOTO_BY_LOCAL or REQUESTCODE_TAKEPHOTO_BY_CAMERA, with 0 for nothing in preview. This avoids inventing another set of constants. A small discard helper deletes only camera shots, then resets the path, the source and topic_imagepath. The last keeps today's behaviour of clearing the app-wide path on decline.

Recreation matters more once the camera result leads to a second activity. The camera preference exists precisely because the activity can be recreated while the camera is in front. The preview is just as long-lived. The filename field and the recorded preview path would be lost in that case, and the SHOWBIG case would then upload with a null name. So I save filename, the preview path and the source in onSaveInstanceState and restore them in onCreate. The accepted-preview branch now reads the restored previewPath instead of relying only on the app-wide field. If the path or the name is still missing, it returns to the choice with the failure toast rather than starting an upload thread that ImageUtil.imageProcessing would probably reject.

onCreate must also stop blindly showing the dialog on recreation. A recreated activity is usually about to receive a result, and a sheet popping up under the preview would be wrong. But rotating while the sheet itself is showing would then lose it. So I save whether takeDialog is showing. On restore, I reopen the dialog only in that case. The click handlers dismiss the dialog synchronously after starting the picker or camera, before the state is saved, so while we are away in another activity the flag is false. onDestroy dismisses a still-showing dialog, so its window does not leak on rotation or when the back key finishes the activity.

I deliberately leave the cancel paths alone. A null result from the gallery, a non-OK camera result, and a null result from the preview still post FINISH_ACTIVITY, as the existing comments state. Backing out of a system screen reads as "I'm done", whereas discarding in the preview or hitting a broken pick is a request to try again. The preference clearing after the camera result also stays as it is, in both branches. The preview no longer needs the preference value because the path is recorded in previewPath.

Take a gallery pick that resolves to an existing file, followed by tapping discard in the preview. Today SHOWBIG sees flag false, sets topic_imagepath to null, and the user is left with an open activity and no dialog. With the change, the same input clears the path and reopens the choice sheet, and the gallery file stays untouched.

Now take a camera shot with RESULT_OK where imgUrl is the file under the photos path and the file has content. Today the loading dialog appears and uploadPhotoThread starts with a name like "2024-05-03-10-15-42" and that path, so the avatar changes with no review. With the change, the same input sets filename to that timestamp and opens the preview. Accepting it starts the upload with exactly that name and path. Discarding it deletes the shot and reopens the sheet, ready to retake.

Some edge cases. An imgUrl that is set but points at a file the camera never wrote now toasts and returns to the choice; today it would start an upload that fails inside the thread. A path that resolves but points at an empty file also gets a toast and the sheet, where today it fell through silently. returnToChoice does nothing beyond the toast if the activity is already finishing, so it never shows a dialog on a dying window. An upload in flight across a rotation is a separate concern. The handler and its thread are untouched, and the accept branch behaves as before once it has a path and a name.

Callers are unaffected. The settings screen starts this activity with an intent and still receives result code 10 with "imgPath" from DOWN_ICON_SUCCESS, and none of the handler cases change. A test in the style of the existing settings tests should pin down several things. Discarding in the preview must leave the activity running with the choice dialog showing. A discarded camera shot must be deleted while a discarded gallery file survives. An accepted camera preview must upload under the timestamp set at the camera result. An unresolved gallery path must show the failure toast and the sheet again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar with a gallery image or a new camera photo, then returns the
- * downloaded icon's local path. onCreate shows a bottom dialog. A gallery pick goes through an
- * ImageViewerActivity preview before upload; a camera shot is uploaded at once. Each upload runs
+ * downloaded icon's local path. onCreate shows a bottom dialog. A gallery pick and a camera shot
+ * both go through an ImageViewerActivity preview before upload; discarding the preview, or a pick
+ * that yields no usable image, brings the dialog back. Each upload runs
  * on a uploadPhotoThread and reports to the handler, which chains the steps: updatePhotoUrl
  * registers the returned rid, the handler saves it in UserPrivacy, and initIcon downloads the
  * icon. Steps share the filename and imgPath fields, the "imgUrl" preference and TTMailApp's
@@ -68,10 +69,37 @@
 	private static final int DOWN_ICON_FAILED=1102;
 	
 	/**
-	 * Timestamp name set by takePhoto and the gallery result, then read as the upload name when
-	 * the preview result arrives.
+	 * Timestamp name set by takePhoto, then again by the gallery or camera result, and read as the
+	 * upload name when the preview result arrives.
 	 */
 	private String filename;
+	
+	/**
+	 * Path of the image currently in the preview, kept here as well as in topic_imagepath so it
+	 * survives the activity being recreated while ImageViewerActivity is in front.
+	 */
+	private String previewPath;
+	
+	/**
+	 * Request code of the step that produced previewPath, REQUESTCODE_TAKEPHOTO_BY_LOCAL or
+	 * REQUESTCODE_TAKEPHOTO_BY_CAMERA, or 0 when nothing is in preview. Only a camera shot is ours
+	 * to delete when the user discards it.
+	 */
+	private int previewSource = 0;
+	
+	/**
+	 * The choice dialog currently built, if any, so it can be restored after recreation and
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog takeDialog;
+	
+	/**
+	 * Keys for onSaveInstanceState.
+	 */
+	private static final String STATE_FILENAME = "filename";
+	private static final String STATE_PREVIEW_PATH = "previewPath";
+	private static final String STATE_PREVIEW_SOURCE = "previewSource";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 	
 	/**
 	 * Written by initIcon's listener just before DOWN_ICON_SUCCESS is posted, so the handler can
@@ -91,8 +119,40 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.take_photo_activity);
+		if (savedInstanceState != null) {
+			filename = savedInstanceState.getString(STATE_FILENAME);
+			previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+			previewSource = savedInstanceState.getInt(STATE_PREVIEW_SOURCE, 0);
+			// A recreated activity is usually on its way back from the picker, camera or preview,
+			// and the result that follows decides what comes next; the dialog is only reopened
+			// if it was on screen when the state was saved.
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				createTakeDialog();
+			}
+			return;
+		}
 		// The picker is a dialog shown over the activity's layout; initView is not called here.
 		createTakeDialog();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_PREVIEW_PATH, previewPath);
+		outState.putInt(STATE_PREVIEW_SOURCE, previewSource);
+		outState.putBoolean(STATE_DIALOG_SHOWING, takeDialog != null && takeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity is recreated
+		// or finished while the dialog is still up.
+		if (takeDialog != null && takeDialog.isShowing()) {
+			takeDialog.dismiss();
+		}
+		takeDialog = null;
+		super.onDestroy();
 	}
 	
 	/**图片上传*/
@@ -164,11 +224,11 @@
 				if(data != null)
 				{
 					String filePath = ImageUtil.getImagePath(this, data);
-					// An unresolved path shows a toast and leaves the activity open without
-					// uploading.
+					// An unresolved path cannot be previewed, so the user is told and taken back to
+					// the choice instead of being left on an empty screen.
 					if(filePath == null || "".equals(filePath))
 					{
-						Toast.makeText(this, getString(R.string.upload_pic_failed), Toast.LENGTH_SHORT).show();
+						returnToChoice(getString(R.string.upload_pic_failed));
 						break;
 					}
 					File temp = new File(filePath);
@@ -176,18 +236,15 @@
 					// Kept in a field because the upload starts in a later callback, the SHOWBIG
 					// case.
 					filename = sDateFormat.format(new java.util.Date());							
-					// A missing or empty file falls through silently, with no preview and no
-					// upload.
+					// A missing or empty file cannot be previewed or uploaded, so the user is told
+					// and taken back to the choice.
 					if(temp.exists() && temp.length() > 0)
 					{				
-						// Stored app-wide so the SHOWBIG case can read the same path back after
-						// the preview closes.
-						TTMailApp.getInstance().topic_imagepath = filePath;
-						Intent intent = new Intent();
-						intent.putExtra("imagePath", TTMailApp.getInstance().topic_imagepath);
-						intent.putExtra("type", "fromActivity");
-						intent.setClass(this, ImageViewerActivity.class);
-						startActivityForResult(intent, MobileUIConstant.REQUESTCODE_TAKEPHOTO_SHOWBIG);
+						showPreview(filePath, MobileUIConstant.REQUESTCODE_TAKEPHOTO_BY_LOCAL);
+					}
+					else
+					{
+						returnToChoice(getString(R.string.upload_pic_failed));
 					}
 				}else
 				{
@@ -202,16 +259,22 @@
 				// Any result other than RESULT_OK, such as a cancelled camera, finishes the
 				// activity.
 				if(resultCode==RESULT_OK){
-					if(imgUrl!=null&&!"".equals(imgUrl)){
+					File shot = (imgUrl == null || "".equals(imgUrl)) ? null : new File(imgUrl);
+					// The camera is not guaranteed to have written the file; without one there is
+					// nothing to preview, so the user is told and taken back to the choice.
+					if(shot != null && shot.exists() && shot.length() > 0){
 						
-						// The upload name is a fresh timestamp, not the filename field set in
-						// takePhoto.
+						// The upload name is a fresh timestamp taken now, replacing the one set in
+						// takePhoto, and is read back when the preview result arrives.
 						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
-						String name = sDateFormat.format(new java.util.Date());
+						filename = sDateFormat.format(new java.util.Date());
 						
-						showLoadingDialog();
-						new uploadPhotoThread(name, imgUrl).start();
-					}	
+						// Like a gallery pick, the shot is previewed first and only uploaded once
+						// the user accepts it.
+						showPreview(imgUrl, MobileUIConstant.REQUESTCODE_TAKEPHOTO_BY_CAMERA);
+					}else{
+						returnToChoice(getString(R.string.upload_pic_failed));
+					}
 				}else{
 					handler.sendEmptyMessage(FINISH_ACTIVITY);
 				}
@@ -228,11 +291,20 @@
 				Boolean flag = data.getExtras().getBoolean("flag");
 				TTMailApp.getInstance().topic_from_iv_show = true;
 				if(flag) {//上传保存
+					// previewPath and filename are restored with the activity, so they are still
+					// set if it was recreated while the preview was in front.
+					String path = previewPath;
+					if(path == null || "".equals(path) || filename == null) {
+						returnToChoice(getString(R.string.upload_pic_failed));
+						break;
+					}
 					showLoadingDialog();
-					new uploadPhotoThread(filename, TTMailApp.getInstance().topic_imagepath).start();
+					new uploadPhotoThread(filename, path).start();
 				} else {
-					// Declining clears the stored path but does not finish the activity.
-					TTMailApp.getInstance().topic_imagepath = null;
+					// Declining clears the stored path, deletes a discarded camera shot and brings
+					// the choice dialog back, so the user can pick another image or retake.
+					discardPreview();
+					returnToChoice(null);
 				}
 			} else {
 				handler.sendEmptyMessage(FINISH_ACTIVITY);
@@ -242,6 +314,53 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Opens the image at path in ImageViewerActivity so the user can accept or discard it; source
+	 * is the request code of the step the image came from. The path is stored app-wide as before
+	 * and in previewPath, so the SHOWBIG case can read it back after the preview closes.
+	 */
+	private void showPreview(String path, int source) {
+		previewPath = path;
+		previewSource = source;
+		TTMailApp.getInstance().topic_imagepath = path;
+		Intent intent = new Intent();
+		intent.putExtra("imagePath", path);
+		intent.putExtra("type", "fromActivity");
+		intent.setClass(this, ImageViewerActivity.class);
+		startActivityForResult(intent, MobileUIConstant.REQUESTCODE_TAKEPHOTO_SHOWBIG);
+	}
+	
+	/**
+	 * Forgets the image in preview. A camera shot was written by takePhoto into the photos path
+	 * and is deleted; a gallery image belongs to the user and is left alone.
+	 */
+	private void discardPreview() {
+		if (previewSource == MobileUIConstant.REQUESTCODE_TAKEPHOTO_BY_CAMERA && previewPath != null) {
+			File shot = new File(previewPath);
+			if (shot.exists()) {
+				shot.delete();
+			}
+		}
+		previewPath = null;
+		previewSource = 0;
+		TTMailApp.getInstance().topic_imagepath = null;
+	}
+	
+	/**
+	 * Brings the choice dialog back after a step that produced no usable image, so the user can
+	 * pick again or take another photo instead of facing an empty screen. A non-null message is
+	 * shown as a toast first.
+	 */
+	private void returnToChoice(String message) {
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		createTakeDialog();
 	}
 	
 	private void initIcon(final String fileName){		
@@ -413,7 +532,12 @@
 		final Button take_photo = (Button) view.findViewById(R.id.take_photo_text);						
 		final Button cancel_btn = (Button) view.findViewById(R.id.cancel_button);
 		
+		// Only one choice dialog is on screen at a time; a reopened one replaces any left over.
+		if (takeDialog != null && takeDialog.isShowing()) {
+			takeDialog.dismiss();
+		}
 		final AlertDialog dialog=new AlertDialog.Builder(this).create();
+		takeDialog = dialog;
 		dialog.show();
 		Window window=dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
